The progress bar in the unlock popup loses the fraction of the reached amount. The amount arrives as text and may have decimals, but the bar only moves in whole units, so 0.8 out of 1 looks empty while the label beneath says 0.8/1. The bar also appears already in place, so the user gets no sense of having gained anything.

Make the bar match the label, fractions included, and have it fill from empty shortly after the popup opens. Closing the popup early must not leave the fill running. The label text stays as it is, and a missing or zero goal still shows an empty bar.

The bar takes its maximum straight from `end` and its position from `(int)Float.parseFloat(start)`. `end` is an `Integer` and `start` is a `String` parsed as a float, so the two do not have the same resolution. The cast throws away everything after the decimal point before the bar sees it. The label is built from the raw text instead, so the two parts of the popup can disagree about the same number.

How bad that looks depends on the size of the goal. With `start` "3.5" and `end` 10, the bar today sits at 3 of 10 while the label reads "3.5/10", which is a little off. With `start` "0.8" and `end` 1, the cast gives 0, so the bar is at 0 of 1, completely empty, beside a label that says most of the way is done. The smaller the goal, the larger the share of the bar that one whole unit takes up, and the worse the mismatch.

The cure is to stop using the goal itself as the bar's scale. I give the bar a constant maximum, `PROGRESS_STEPS`, set to 1000, and turn start out of end into a position on that scale. "3.5" of 10 then becomes 3500 divided by 10, which is 350 of 1000, and "0.8" of 1 becomes 800 of 1000. The bar now shows the same proportion the label states, to within about a thousandth, which should be finer than anyone can make out on a bar inside a popup.

The nearest alternative is to keep `end` as the basis and multiply both sides by 100. That keeps two decimals, but the maximum then grows with the goal, and an `int` overflows once `end` is above roughly 21 million. I do not know what range the server uses, and I would rather not depend on it. A constant scale has no such limit, and its precision relative to the bar's width is the same for every goal.

I truncate the scaled value and do not round it. Rounding could push something like 9.999 of 10 up to 1000 and show a full bar before the goal is met, which is exactly the wrong message in a popup about progress towards a reward. With truncation that input stops at 999. Being short by up to one step in a thousand is harmless by comparison.

The edges need to be explicit, because I now divide by `end`. A missing `end` falls back to 0 today, which gives a bar with maximum 0 and nothing to fill. I return position 0 for any `end` of zero or below, so the bar stays empty and no division by zero takes place. A `start` beyond `end` is held at 1000 and a negative one at 0, so the bar never gets a position outside its range. A missing `start` still becomes "0" before it is parsed.

A `start` that is not a number makes `Float.parseFloat` throw today, whatever `end` is. I parse before looking at `end`, so that behaviour stays the same and does not begin to depend on the goal. Whether bad text should be tolerated is a separate question, and I would not want to answer it quietly as a side effect of a visual change.

For the fill itself I use a `ValueAnimator` from 0 to the target that writes each value to `redProgress`. The file already loads a view animation for `confirmButton`, but that kind of animation transforms how a view is drawn and does not drive a number, so it does not suit a progress value. The finer scale matters here too: stepping through whole units with a goal of 1 would be one jump, while 1000 steps give smooth movement. The two halves of the request support each other.

The fill starts after 200 ms and lasts 800 ms. `bindData` runs from `onCreate`, and the popup is probably still on its way in at that moment, so without a delay part of the movement would be lost. I set the bar to 0 explicitly before the delay so it is empty while waiting. When the target is 0 I stop there, since there is nothing to animate.

A running animator keeps a reference to the binding through its listener, so it must not outlive the popup. Stopping it in the button handler would miss other ways of closing, such as the back key, if the popup allows that. I listen on the binding's root view for its detachment from the window instead, which should cover every route. At that point I call `end()` and not `cancel()`: `end()` writes the final value, so if the same popup view is ever attached again the bar holds its true position and not some halfway point. The `isStarted()` check is also true during the start delay, so closing within the first 200 ms is covered, and a fill that has already finished is left alone.

Nothing changes for the generated binding classes: they deal with this popup only through `ActionHandler` and `setDialog`, and both keep their shape. One thing still has to be checked, namely that nothing else reads the maximum or the position of `redProgress` as if it were in the units of `end`, because those numbers now mean thousandths. The label does not depend on the bar; it is put together from the bean's own values.

A test should pin the conversion first: "3.5" with 10 gives 350, "0.8" with 1 gives 800, "9.999" with 10 gives 999, "12" with 10 gives 1000, and "3" with 0 gives 0, with non-numeric text still throwing. On a device or in an instrumented test, I would check that the bar begins at 0, ends on the target, and holds the target once the root view is detached partway through. The label should read "3.5/10" from the start and throughout, since only the bar moves.

@@ -1,15 +1,18 @@
 /*
  * Centered popup that reports an unlock. It binds a DramaRedBean into a data-bound layout that
- * shows the unlocked count, the gold and yb gains, an HTML tip and a start/end progress bar.
+ * shows the unlocked count, the gold and yb gains, an HTML tip and a start/end progress bar that
+ * fills from empty to the reached position shortly after the popup opens.
  * onCreate binds the layout, sets an ActionHandler as the binding's dialog variable, attaches a
  * scale animation to the confirm button, then fills the views. ActionHandler's two methods dismiss
  * the popup and report true or false through resultCallback.
  */
 package com.brivalio.v.show.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.Html;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -29,6 +32,16 @@
  */
 @SuppressLint(value = {"ViewConstructor"})
 public final class DramaUnlockSuccessDialog extends BaseCenterPopup {
+    // Maximum of the progress bar. It does not depend on the goal, so fractions of a unit show
+    // equally well for small and large goals.
+    private static final int PROGRESS_STEPS = 1000;
+    // Leaves the popup time to appear before the bar starts to move.
+    private static final long PROGRESS_FILL_DELAY_MS = 200L;
+    private static final long PROGRESS_FILL_DURATION_MS = 800L;
+
+    // Drives the bar fill; null when there is nothing to fill.
+    private ValueAnimator progressAnimator;
+
     // Null when DataBindingUtil.bind returns null; bindData then leaves the views untouched.
     private DialogUnlockSuccessBinding binding;
     private DramaRedBean dramaBean;
@@ -54,6 +67,18 @@
             // The animation loads with the context of the bound popup view.
             Animation a= AnimationUtils.loadAnimation(binding.getRoot().getContext(),R.anim.btn_scale_anim);
             binding.confirmButton.setAnimation(a);
+            // Detaching covers every way of closing the popup, not only the two buttons.
+            binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // nothing to do, bindData starts the fill
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    endProgressFill();
+                }
+            });
         }
         // Runs after the handler and animation are set, and reads dramaBean as passed to the
         // constructor.
@@ -72,15 +97,14 @@
                     Html.FROM_HTML_MODE_COMPACT));
             // missing start/end values fall back to 0
             Integer end = dramaBean != null ? dramaBean.getEnd() : null;
-            binding.redProgress.setMax(end != null ? end : 0);
+            binding.redProgress.setMax(PROGRESS_STEPS);
             String start = dramaBean != null ? dramaBean.getStart() : null;
             if (start == null) {
                 start = "0";
             }
-            // start is a string parsed as a float and truncated toward zero. For example, start
-            // "3.5" with end 10 sets progress 3 of max 10, while the label below shows the raw
-            // text "3.5/10". A start that is not numeric makes parseFloat throw.
-            binding.redProgress.setProgress((int)Float.parseFloat(start));
+            // For example, start "3.5" with end 10 fills the bar to 350 of 1000, while the label
+            // below shows the raw text "3.5/10" from the beginning.
+            startProgressFill(binding, toBarProgress(start, end != null ? end : 0));
             final TextView progressTextView = binding.progressNumText;
             final StringBuilder builder = new StringBuilder();
             String str = dramaBean != null ? dramaBean.getStart() : null;
@@ -92,6 +116,46 @@
         }
     }
     
+    /**
+     * Converts start out of end to a position between 0 and PROGRESS_STEPS. The result is
+     * truncated, so 9.999 of 10 does not show as a full bar. Without a positive end it is 0.
+     */
+    private static int toBarProgress(String start, int end) {
+        // Parsed before end is checked: a start that is not numeric throws whatever end is.
+        float reached = Float.parseFloat(start);
+        if (end <= 0) {
+            return 0;
+        }
+        int steps = (int)(reached * PROGRESS_STEPS / end);
+        return Math.max(0, Math.min(PROGRESS_STEPS, steps));
+    }
+
+    // Empties the bar, then moves it to target after a short delay.
+    private void startProgressFill(final DialogUnlockSuccessBinding binding, int target) {
+        binding.redProgress.setProgress(0);
+        if (target == 0) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        animator.setStartDelay(PROGRESS_FILL_DELAY_MS);
+        animator.setDuration(PROGRESS_FILL_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                binding.redProgress.setProgress((int) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    // Stops a pending or running fill and leaves the bar at its final position.
+    private void endProgressFill() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
+
     // Only stores its arguments; the views are bound later, in onCreate.
     protected DramaUnlockSuccessDialog(Activity activity, DramaRedBean dramaBean, Function1<Boolean, Unit> resultCallback) {
         super(activity,null);
